Today every location the server uses (configuration, MIBs, images, FTP area, log directory) is built from the JVM's working directory. Starting the server from any other directory, such as a start script in a `bin` folder, a service manager or an IDE, silently points all of these at the wrong place. Configuration then cannot be found.

The installation directory should be found no matter where the process is started. Operators need to be able to name it explicitly with the `ems.home` system property or the `EMS_HOME` environment variable. Existing setups that start from the installation directory must behave exactly as before.

At the moment `getHomePath` returns `System.getProperty("user.dir")` plus a separator, and nothing else. Every other path method is a suffix stacked on top of it. `getResourcePath` appends `resource`, `getConfigPath` appends `conf`, and the MIB, image and FTP paths follow the same pattern. `makeLogDir` also creates `logs` below that home. The comment in `getHomePath` already admits the weakness: all locations are tied to the working directory, so starting elsewhere moves them all.

The program depends on this heavily. The poll, trap, transport and UI code, the bootstrap and the tests all read the server configuration through `getConfigPath()`. So a wrong working directory does not cause one missing image. It causes the whole server to fail to find its configuration.

What I want is one central change in `getHomePath`. Since everything else derives from it, fixing the root fixes every location at once, and no caller has to change.

Resolution order:
- An explicit `ems.home` system property comes first.
- Then the `EMS_HOME` environment variable.
- Then the working directory, but only if it actually contains a `resource` directory.
- Then the place the classes were loaded from, walking up its parents until a directory with `resource` below it turns up.
- Finally the working directory unconditionally, which is exactly today's behaviour.

Putting the working-directory check before the code-source search keeps existing installations stable. Anyone who starts the server from the installation directory today gets the identical string from `getHomePath`, because the same `user.dir` value is returned untouched.

I considered two simpler alternatives the code itself suggests.

The first is to only add a system property check in front of `user.dir`. That helps operators who know about it, but a start script in a `bin` directory or a service unit would still break by default. The code-source search handles those layouts without any configuration. For a jar in `lib/` or classes in `target/classes`, the search walks up to the directory that holds `resource`.

The second is to resolve the home once in a static initialiser. That would make the value impossible to set after class loading, for example by a test that sets the system property first. Looking it up on each call costs a few `File.isDirectory` checks, and these paths are built at startup and when reading config, not in hot loops. So I keep the lookup per call.

Explicit settings need care. A property or variable that is set but names something that is not a directory should not be trusted blindly. If I returned it anyway, the misconfiguration would surface later as a confusing `FileNotFoundException` inside `getCfgFileStream`.

So a configured value is used only if it names an existing directory. Otherwise I log a warning naming the setting and its value, and fall through to the next source. Blank values are treated as unset, so an empty `EMS_HOME=` in a service file does nothing surprising. I trim the value before use, because stray whitespace from shell scripts is common.

A relative value such as `-Dems.home=..` resolves against the working directory through `getAbsolutePath`, which is the natural meaning. A trailing separator in the configured value is harmless. The `File` constructor drops it and `getHomePath` appends exactly one separator, so every returned home other than a file-system root still ends with a single separator. The suffix concatenation in the callers keeps working.

`System.getenv` can throw `SecurityException` under a security manager. In that case I log a warning and simply skip the environment source rather than failing path resolution altogether.

The code-source lookup has its own edge cases:
- `getProtectionDomain()` can throw `SecurityException`.
- `getCodeSource()` or its location can be null, for classes from the bootstrap loader or unusual class loaders.
- The location URL may not be a `file:` URL, which makes `new File(URI)` throw `IllegalArgumentException`.
- The URL may fail `toURI()` with `URISyntaxException`.

All of these end in returning null, so the search falls back to the working directory. I use `toURI()` rather than the raw URL path on purpose, so that spaces or other escaped characters in an installation path decode correctly.

If the location is a jar file, I start the walk from its parent directory. If it is a class directory, I start from the directory itself. The walk stops at the file-system root, where `getParentFile` returns null.

The literal `resource` is now needed in two places: building the resource path, and recognising a home directory. I move it into a private constant so the two cannot drift apart. `getResourcePath` then produces exactly the same string as before.

The property and environment names become public constants. They are the names operators must type, and other code, such as the bootstrap or a settings panel, may probably want to show or set them. I also update the class comment and the `makeLogDir` comment, so they say the locations hang off the installation home rather than the current directory.

Example 1: the jar is at `/opt/ems/lib/ems.jar`, the configuration at `/opt/ems/resource/conf/`, and the server is started from `/opt/ems/bin`.
- Today `getConfigPath()` gives `/opt/ems/bin/resource/conf/`, which does not exist, so `getCfgFileStream` returns null.
- With the new lookup there is no property or variable set, and `/opt/ems/bin` has no `resource` directory. The code source is `/opt/ems/lib/ems.jar`, its parent `/opt/ems/lib` has no `resource`, but `/opt/ems` does.
- So `getHomePath()` returns `/opt/ems/` and `getConfigPath()` returns `/opt/ems/resource/conf/`.

Example 2: the same start, but with `-Dems.home=/srv/ems/` where that directory exists. The home becomes `/srv/ems/` and the log directory becomes `/srv/ems/logs`.

Example 3: started from `/opt/ems` itself. The working directory has `resource`, so the result is `/opt/ems/`, character for character what it is now.

Tests should pin down the following:
- When the working directory holds `resource`, `getHomePath` equals `user.dir` plus a separator.
- A system property naming a temporary directory wins over everything else, with and without a trailing separator.
- A property naming a missing directory is ignored and the result falls back as if it were unset.
- A blank property is treated as unset.
- Every returned home ends in exactly one separator.

The environment variable is hard to set from a plain JUnit test, so it is mostly covered by sharing the same validation helper as the property.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,11 @@
 /**
  * <p>
  * Resourcefactory.
+ * </p>
+ * <p>
+ * All paths are built below the installation home, see
+ * {@link #getHomePath()} for how it is located.
+ * </p>
  * 
  *
  */
@@ -22,6 +29,15 @@
 
     private static final Log logger = LogFactory.getLog(ResourceFactory.class);
 
+    /** System property naming the installation home directory. */
+    public static final String HOME_PROPERTY = "ems.home";
+
+    /** Environment variable naming the installation home directory. */
+    public static final String HOME_ENV = "EMS_HOME";
+
+    /** Name of the resource directory below the installation home. */
+    private static final String RESOURCE_DIR = "resource";
+
     /** hidden. */
     private ResourceFactory() {
 
@@ -50,11 +66,20 @@
         return ret;
     }
 
-    /** Get current path. */
+    /**
+     * Get installation home path.
+     * <p>
+     * The home is taken from, in order: the <code>ems.home</code> system
+     * property, the <code>EMS_HOME</code> environment variable, the working
+     * directory if it holds a resource directory, the directory the classes
+     * were loaded from or one of its parents if it holds a resource directory,
+     * and finally the working directory.
+     * </p>
+     * 
+     * @return home path, ending with a separator.
+     */
     public static String getHomePath() {
-        // Every path here is relative to the JVM's working directory, so starting from another
-        // directory changes all locations.
-        return System.getProperty("user.dir") + File.separator;
+        return findHomeDir() + File.separator;
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     public static String getResourcePath() {
         // All resource paths end with a separator so file names can be appended directly.
-        return getHomePath() + "resource" + File.separator;
+        return getHomePath() + RESOURCE_DIR + File.separator;
     }
 
     /**
@@ -76,7 +101,7 @@
         return getHomePath() + "ftp" + File.separator;
     }
 
-    /** create log dir. */
+    /** create log dir below the installation home. */
     public static void makeLogDir() {
         File f = new File(getHomePath() + "logs");
         if (!f.exists())
@@ -163,4 +188,92 @@
         }
         return url;
     }
+
+    /**
+     * Locate the installation home directory.
+     * 
+     * @return home directory path without trailing separator.
+     */
+    private static String findHomeDir() {
+        File configured = toConfiguredDir(HOME_PROPERTY, System.getProperty(HOME_PROPERTY));
+        if (configured != null)
+            return configured.getAbsolutePath();
+
+        String env = null;
+        try {
+            env = System.getenv(HOME_ENV);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + HOME_ENV + ": " + e.getMessage());
+        }
+        configured = toConfiguredDir(HOME_ENV, env);
+        if (configured != null)
+            return configured.getAbsolutePath();
+
+        String workDir = System.getProperty("user.dir");
+        if (hasResourceDir(new File(workDir)))
+            return workDir;
+
+        File codeHome = findHomeFromCodeSource();
+        if (codeHome != null)
+            return codeHome.getAbsolutePath();
+
+        return workDir;
+    }
+
+    /**
+     * Check an explicitly configured home.
+     * 
+     * @param name
+     *            : name of the setting, for the log.
+     * @param value
+     *            : configured value, may be null.
+     * @return the directory, or null if unset or not a directory.
+     */
+    private static File toConfiguredDir(String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        File dir = new File(value.trim());
+        if (dir.isDirectory())
+            return dir;
+        logger.warn("Ignoring " + name + "=" + value + ": not a directory");
+        return null;
+    }
+
+    /**
+     * Search the directory the classes were loaded from, and its parents, for
+     * one holding a resource directory.
+     * 
+     * @return home directory, or null if none found.
+     */
+    private static File findHomeFromCodeSource() {
+        File location;
+        try {
+            CodeSource source = ResourceFactory.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+                return null;
+            location = new File(source.getLocation().toURI());
+        } catch (SecurityException e) {
+            logger.warn("Cannot read code source: " + e.getMessage());
+            return null;
+        } catch (URISyntaxException e) {
+            logger.error(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // not a file: location, nothing to search.
+            return null;
+        }
+
+        File dir = location.isDirectory() ? location : location.getParentFile();
+        while (dir != null) {
+            if (hasResourceDir(dir))
+                return dir;
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /** Whether the directory holds a resource directory. */
+    private static boolean hasResourceDir(File dir) {
+        return new File(dir, RESOURCE_DIR).isDirectory();
+    }
 }
